When the store's top page fails to load because the device has no network, it shows the network error tip and then stays on that screen. Even after connectivity comes back, nothing happens until the user finds and taps the reload button. The page should notice on its own that the network has returned and load again, but only when it is currently showing the no-network error. It should not reload after an ordinary load failure or after a successful load. A failed automatic attempt should be logged like a normal load, not as a user reload.

The page loads its grid once it has views and is visible, through initData and loadData. Every request ends in one of the DownloadListener callbacks, and both post to the Handler. onError always calls showLoadErrorViews. onComplete calls it when the list comes back null or empty. showLoadErrorViews keeps the loading container visible, hides the spinner and shows the error layout. It chooses the tip by calling NetUtil.hasNetWork(context): network_error when there is no connection, load_error otherwise. After that the page is passive. Apart from setUserVisibleHint calling initData again while recyclerViewAdapter is still null, the only way back is the reload button wired in initData, which increments mUserReloadCount and calls loadData.

So the code already knows the exact case where an automatic retry makes sense: the error was shown because the network was missing. That state is never remembered. Once the tip text is set, nothing records that the page is waiting for connectivity, and nothing listens for connectivity changes. onStart and onStop exist but only call super. They are the natural place to hook a listener to the page's visible lifetime.

I want a flag that is true only while the no-network error is on screen. showLoadErrorViews already has the branch that decides between the two tips. Setting the flag to true in the network_error branch and false in the load_error branch puts the decision exactly where the tip is chosen, so the two cannot disagree. loadData clears the flag right after showProgressBar, because the error view is gone at that point. Any load, whether from the button, initData or the automatic path, therefore ends the waiting state. A later failure sets the flag again through showLoadErrorViews if the network is still missing.

For noticing connectivity, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered against the activity context in onStart and unregistered in onStop. Its onReceive calls a small private method. That method calls loadData only when three things hold: the page is waiting, isAttach is true, and NetUtil.hasNetWork(context) now reports a network. Checking hasNetWork again, instead of reading the intent extras, keeps the same test the tip uses. If the broadcast is about the network going down, or about switching between two networks while still offline, the check fails and nothing happens. A register flag guards unregisterReceiver, because unregistering a receiver that was never registered throws. Registration also requires context to be non-null. By onStart, onCreate has already set it from getActivity, so this is a safety check rather than an expected path.

The connectivity broadcast is sticky, so registering in onStart immediately delivers the current state. This covers a case that would otherwise be missed. The user leaves the page on the no-network error, the network returns while the activity is stopped, and the receiver gets nothing during that time. When the page starts again, the sticky delivery reaches the method with the flag still true and hasNetWork true, and the load starts without waiting for another change. onReceive runs on the main thread, so calling loadData there touches the views safely, just as the button's onClick does.

I considered starting a retry on every connectivity broadcast, or retrying whenever recyclerViewAdapter is null. Both are too broad. The first would reload a grid that is already showing data. The second misses the empty-result case, because onComplete makes the adapter non-null even for an empty list, and it ignores whether the failure had anything to do with the network. I also considered polling with handler.postDelayed, since the Handler is already there. Polling wakes the page for nothing while offline, and it still needs a stop condition that the broadcast gives for free.

Logging must stay honest. mUserReloadCount counts user taps whose responses are pending, and isReload consumes one per handled response. The automatic path does not touch the count. Its response is therefore logged as a first load. A failed request reports onErrorRequestError with "st_widget_top_load_error". An empty result reports onErrorDataError. A result with data logs nothing, matching the existing rules for a first load. If the user tapped reload while offline, that tap's response is the one that produced the error, so the count is already back to zero when the automatic load starts. No tap is mistaken for the automatic response.

Take a concrete run. The device is offline when the page becomes visible, and the request fails. Today onError shows the error with the network_error tip, logs onErrorRequestError, and the page stays there until the user taps reload. With the new lines, the same error is shown and the flag becomes true. When Wi-Fi connects, the broadcast arrives, hasNetWork returns true, and loadData shows the spinner, clears the flag and sends the request. If the response has items, the grid appears and no event is logged.

A second run covers a server problem. The device is online but the response list is empty. onComplete calls showLoadErrorViews, which takes the load_error branch and leaves the flag false. A later connectivity broadcast, for example a switch from mobile data to Wi-Fi, finds the flag false and does nothing. This matches today's behaviour, because the problem was not the network.

Some edge cases are already covered by the structure. Several broadcasts in a row when the network returns cause only one load, because the first loadData clears the flag before the others arrive. A response that arrives after detach is still stopped inside showLoadErrorViews by isAttach, so the flag is not set from a detached page. The receiver is also gone by then, because onStop always runs before onDetach. The automatic load does not check getUserVisibleHint. The error view can only exist after a load that began while the page was visible, and refreshing an offscreen page in the pager costs the user nothing.

Other code needs no changes. WidgetFragment still creates the page with new TopFragment(), and no constructor or public method changes. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class header comment and the documentation of showLoadErrorViews must mention the waiting state so they stay accurate. No request URL, event name or stored data changes.

A test should pin down the main cases. With the network_error tip showing, a connectivity broadcast with the network available triggers exactly one download and no reload event. With the load_error tip showing, the same broadcast triggers nothing. A broadcast that still finds no network leaves the error view as it is. Starting the page again after connectivity returned while it was stopped triggers the load through the sticky delivery. Stopping the page unregisters the receiver without an exception, even if onStart never registered it.

@@ -5,12 +5,18 @@
  * button and starts loadData. loadData sends the request with one reused DownloadListener whose
  * callbacks post their work to the fragment's Handler, where the result is parsed, bound to a new
  * adapter and logged as success or failure. mUserReloadCount pairs reload taps with later
- * responses so each response is logged as either a reload or a first load.
+ * responses so each response is logged as either a reload or a first load. While the error view
+ * shows the no-network tip, a connectivity receiver registered between onStart and onStop starts
+ * one automatic load as soon as the network is back; that load is logged as a first load.
  */
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,6 +77,18 @@
      * later plain load sees 0.
      */
     private int mUserReloadCount = 0;
+    /**
+     * True while the error view shows the network_error tip. A connectivity broadcast that finds
+     * the network available again starts one automatic load, and loadData clears it.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -123,16 +141,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a network that came back while the page was stopped is noticed right away.
+        if (!mNetworkReceiverRegistered && context != null) {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mNetworkReceiverRegistered) {
+            context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts one automatic load when the page is waiting for the network and it is available
+     * again. mUserReloadCount is left alone, so the response is logged as a first load.
+     */
+    private void onNetworkChanged() {
+        if (mWaitingForNetwork && isAttach && NetUtil.hasNetWork(context)) {
+            loadData();
+        }
     }
 
     /**
      * Keeps the loading container visible but swaps the spinner for the error layout. The tip
-     * depends on connectivity: with no network it shows network_error, otherwise load_error.
+     * depends on connectivity: with no network it shows network_error, otherwise load_error. Only
+     * the network_error case leaves the page waiting for the network to come back.
      */
     private void showLoadErrorViews() {
         if (isAttach) {
@@ -143,8 +182,10 @@
             String tips;
             if (!NetUtil.hasNetWork(context)) {
                 tips = resources.getString(R.string.network_error);
+                mWaitingForNetwork = true;
             } else {
                 tips = resources.getString(R.string.load_error);
+                mWaitingForNetwork = false;
             }
             mTvLoadErrorTips.setText(tips);
         }
@@ -189,6 +230,9 @@
 
     private void loadData() {
         showProgressBar();
+        // The error view is gone now, so the page no longer waits for the network; a failure of
+        // this request sets the flag again through showLoadErrorViews.
+        mWaitingForNetwork = false;
         // The listener is built once; its callbacks read fields at run time, so reuse sees the
         // current views and count.
         if (downloadListener == null) {
